The token refresh test can hang forever when no registration request reaches the mock server. It also fails with a bare NullPointerException when no registration service is started. Both cases should fail promptly with a message that says which step did not happen.

In the token refresh test, the second run of the registration service goes against a MockWebServer that answers 500. The test then calls server.takeRequest() with no arguments to read the body it recorded. That call blocks until a request arrives. If the service ever stops sending on a rerun, because it might skip the call or fail before reaching the network, the test never ends. A build then stalls without naming the missing request. Earlier in the same test, the intent taken from getNextStartedService() goes straight into registration.getComponent(). If the instance-ID service starts nothing, the failure is a NullPointerException instead of a readable assertion.

MockWebServer already offers takeRequest with a timeout, which returns null when nothing was recorded in time. I prefer that over wrapping the call in the file's waitUntil polling. The polling would need server.getRequestCount(), and the test would still have to call takeRequest afterwards to get the body. The timed call with assertNotNull does both in one step. Ten seconds is generous, because the request has normally been made before the flag assertion above it runs. For the missing service I add an assertNotNull before the class-name check. The message names the instance-ID service as the step that failed. The timed call needs two imports, TimeUnit and RecordedRequest.

No existing check loosens. The flag still has to read "true" and then "false". The body still has to carry the token "fcm-token-1", the driver id "d-1" and "ANDROID". I do not add a check on the exact request count, because nothing here says whether the service retries after a 500. The comment above takeRequest describes waiting without a limit, so it has to be rewritten to mention the timeout and the null result.

Take a rerun that sends no request at all. Today, if the flag happens to be "false", the test blocks in takeRequest() indefinitely. With the change it fails after ten seconds with "no registration request reached the server". Take an instance-ID service that starts nothing. Today the test throws a NullPointerException on getComponent(). With the change it fails with "the instance-ID service started no registration". When everything works, both paths behave exactly as before.

@@ -33,9 +33,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.fenrolix.cab9.driversapp.BookingScreenTest.*;
 import static org.junit.Assert.*;
@@ -121,6 +123,7 @@
         Robolectric.buildService(FirebaseNotification.class).create().get().onNewToken("fcm-token-1");
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         Intent registration = shadowOf(app).getNextStartedService();
+        assertNotNull("the instance-ID service started no registration", registration);
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         run(RegistrationIntentService.class, registration);
         assertEquals("true", SharedPrefUtils.getStringPref(app, "sentTokenToServer"));
@@ -135,9 +138,12 @@
             run(RegistrationIntentService.class, registration);
             // A 500 answer sets the flag back to "false".
             assertEquals("false", SharedPrefUtils.getStringPref(app, "sentTokenToServer"));
-            // takeRequest waits for the recorded request. The JSON body must carry the refreshed
-            // token, the driver id and "ANDROID".
-            String sent = server.takeRequest().getBody().readUtf8();
+            // takeRequest waits up to ten seconds for the recorded request and gives null if the
+            // service sent none. The JSON body must carry the refreshed token, the driver id and
+            // "ANDROID".
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no registration request reached the server", request);
+            String sent = request.getBody().readUtf8();
             assertTrue(sent, sent.contains("\"Token\":\"fcm-token-1\"") && sent.contains("\"DriverId\":\"d-1\"") && sent.contains("\"Type\":\"ANDROID\""));
         } finally {
             server.shutdown();
